Cancelling from the installer only really interrupts the server start. When abort is called while the application is being deployed or while the server is being stopped, the flag is set, but the running install or stop script is left alone. The calling thread stays blocked until the script happens to print another line, and the script keeps working after the user has asked to stop. Abort should cut short whichever WebSphere script this object is running at that moment, including deploy and stop, so that the call returns false promptly and the script does not carry on unattended.

Today abort does two things. It sets the volatile skip flag, and it destroys whatever Process is held in the process field. Only the two start methods ever store anything in that field: they assign the startServer process to this.process before their read loop, and a comment there says this is so that abort can destroy it while the loop is blocked reading. The deploy methods and stop keep their Process in a local variable and never store it, so abort has nothing it can destroy for them.

The read loops in both deploy methods test skip == false before each readLine, but that test only runs between lines. If SEAppInstall is quiet for a while, for example while it unpacks or compiles, the thread sits inside out.readLine() and the flag is not looked at again until the next line arrives. When the loop does exit, deploy returns false and the installer process is simply abandoned and keeps running. The installation wizard calls deploy with its feedback area and also calls abort, so a cancel during deployment is a real path, and here it does not do what the user expects. stop is worse: its loop is a bare while (in.readLine() != null) with no skip check at all, followed by an unconditional waitFor, so once it is past its initial check an abort has no effect whatsoever.

The remedy the code itself points to is the one start already uses. Each script that can take a long time stores its Process in the shared field, and abort, which already destroys that field, then ends it. Destroying the child closes its output pipe, so the blocked readLine either returns null or throws an IOException. In deploy, a null ends the loop and the method falls through to return false. An exception is caught by the existing catch block, which also ends in return false. No new control flow is needed in deploy beyond the assignment itself.

I considered an alternative: a separate field per script, or a list of running processes. That buys nothing, because one IBMServer instance drives one sequence of scripts on one thread, and the field already holds "the script currently running". Overwriting it when the next script starts is right. If it still holds a startServer that has already finished, destroying that later is harmless. I also considered polling in the read loop with a timeout instead of destroying, but Java's BufferedReader has no timed read, and killing the child is what abort already does for start.

stop needs slightly more than an assignment. I keep its existing rule that when skip is already set on entry, the output is not read and the method returns false. Inside the branch, the loop also checks skip, the same way the other loops do, and waitFor is called only when skip is still clear. The method then returns !skip instead of an unconditional true. Without an abort it still drains all output, waits for the script, and returns true whatever the exit code is. If abort destroys stopServer during the read or the wait, the read ends or throws, or waitFor returns, and the method reports false. restart calls stop and then start, and start returns false when skip is set unless the server already answers the connection test, so restart after an abort gives false unless the server is running.

Here is an example. Suppose deploy(ear, feedbackArea) has printed some lines and SEAppInstall then goes quiet while installing, and the user cancels. Under the present lines skip becomes true, but process is either null or a finished startServer, so nothing useful is destroyed. The thread waits inside readLine until SEAppInstall prints its next line, then leaves the loop and returns false, and SEAppInstall goes on to finish the install in the background. Under the new lines abort destroys the SEAppInstall process, readLine returns null or throws at once, and deploy returns false straight away with the installer stopped.

The second example is stop() when abort arrives while stopServer is still printing. Today the loop ignores skip, reads to the end, waits, and returns true. With the change the process is destroyed, the loop ends, waitFor is skipped because skip is now set, and the result is false. If no abort happens, the output and the result stay as they are today.

There is one edge case. Between exec and the assignment to this.process there is a short window in which an abort would not see the new process. This window already exists in start. In every method the loop condition, or stop's initial check, still sees skip and returns false, so the outcome matches the behaviour start has always had. I accept that rather than restructuring every launch. It is probably also worth noting that skip is never cleared, so after an abort the object stays cancelled. That is unchanged.

Apart from the code, the comments that describe abort have to be corrected. The header currently says abort destroys the startServer process kept in the field, and it also claims that the read loop in stop returns false on skip, which until now is untrue. Both become accurate once stop checks skip and the field can hold any of the three scripts. I also note in abort which processes the field may hold.

A test should pin down three things with fake scripts. A deploy whose script prints one line and then sleeps must return false soon after abort, and the child must no longer be alive. A stop whose script sleeps must return false after abort rather than true. A stop with no abort must still return true even when the script exits with a non-zero code.

@@ -4,9 +4,10 @@
  * stopServer and SEAppInstall are also run. Each call picks the quoted .bat path on Windows or the
  * .sh path elsewhere, runs it with bin as its working directory, and decides the outcome by
  * matching lines of the script's standard output. abort sets the shared skip flag, which makes the
- * read loops in start, stop and deploy stop and return false, and it destroys the startServer
- * process kept in the process field. The static getInstalledServer asks the user for the home
- * directory and returns null when the user confirms skipping.
+ * read loops in start, stop and deploy stop and return false, and it destroys whichever of the
+ * startServer, stopServer or SEAppInstall processes was last kept in the process field, so that a
+ * read blocked on that script ends at once. The static getInstalledServer asks the user for the
+ * home directory and returns null when the user confirms skipping.
  */
 import java.awt.BorderLayout;
 import java.awt.Container;
@@ -292,18 +293,22 @@
 				exe = (new File(serverDir, "stopServer.sh")).getCanonicalPath();
 			}
 			Process process = Runtime.getRuntime().exec(new String[] { exe }, null, serverDir);
+			// Like startServer, the stopServer process is kept in the field so that abort can
+			// destroy it while its output is being read or while this method waits for it.
+			this.process = process;
 			// If skip is already set, the output is not read and the method returns false.
-			// Otherwise all output is consumed and the method waits for the script to exit,
-			// returning true whatever the exit code is.
+			// Otherwise output is consumed until it ends or abort sets skip, and the method then
+			// waits for the script to exit. It returns true whatever the exit code is, unless
+			// abort was called while the script ran.
 			if (!skip) {
 				BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()));
-				while (in.readLine() != null) {
-				}
-				process.waitFor();
-			} else {
-				return false;
-			}
-			return true;
+				while ((skip == false) && (in.readLine() != null)) {
+				}
+				if (!skip) {
+					process.waitFor();
+				}
+			}
+			return !skip;
 		} catch (Exception ex) {
 		}
 		return false;
@@ -325,6 +330,10 @@
 			String cmdArray[] = new String[] { exe, "-install", filename, "-interactive", "false", "-precompileJsp", "false" };
 
 			Process process = Runtime.getRuntime().exec(cmdArray, null, serverDir);
+			// The installer process is kept in the field so that abort can destroy it while the
+			// loop below is blocked reading. The read then ends or fails, and the method returns
+			// false.
+			this.process = process;
 
 			BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
 			String line = null;
@@ -357,6 +366,9 @@
 			String cmdArray[] = new String[] { exe, "-install", filename, "-interactive", "false", "-precompileJsp", "false" };
 
 			Process process = Runtime.getRuntime().exec(cmdArray, null, serverDir);
+			// As in deploy(File), the installer process is kept in the field so that abort can
+			// destroy it.
+			this.process = process;
 
 			BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
 			String line = null;
@@ -383,6 +395,9 @@
 		// Setting skip first makes running loops exit on their next check, even when no process is
 		// stored.
 		skip = true;
+		// The field holds the startServer, stopServer or SEAppInstall process launched last.
+		// Destroying it ends a read that is blocked on its output. Destroying one that has
+		// already finished does no harm.
 		if (process != null) {
 			try {
 				process.destroy();
